When a word lookup fails, the popup only shows "查询失败,请检查网络!" and gives no way to try again. The user has to close the popup and find the word in the page again. The failure message should offer a retry when tapped, so a brief network drop is easy to recover from.

query shows the wait label with "正在查询，请等待..." and sends the word to SpeakDataMan. In onFail it only replaces the label text with "查询失败,请检查网络!". The label stays visible and nothing else happens. The dialog keeps the original query in the final wordQuery parameter, so everything needed to repeat the request is already captured inside the listener. The only missing piece is something the user can act on.

I want the failure label itself to be the retry control, with its text ending in "点击重试". A tap runs query again with the same wordQuery. I prefer this to adding a separate button, because the label is already visible exactly in the failure state. Running the existing query method again also resets the label to the waiting text and clears the meaning. I call it as WordLookupDialog.this.query because the call sits inside two anonymous classes, and the outer method should be reached without any doubt. A side effect is that each retry logs one more "lookup-word" stat event. That seems right, since each retry is a real lookup.

The label must not stay clickable once a new request is in flight. Otherwise repeated taps would pile up requests while "正在查询，请等待..." is shown. So before sending, query clears the listener and sets the label back to not clickable. Setting a null listener on Android makes the view clickable, so the explicit setClickable(false) is needed to restore the default. While the label shows the failure it holds a click listener, so a tap on it probably no longer reaches the root view's dismiss handler. A tap on the label retries instead of closing the popup. The close button and taps elsewhere still close it. onComplete hides the label, so a lingering listener there does no harm.

Example: the word "run" fails. Today the label reads "查询失败,请检查网络!" and tapping it does nothing useful. With the change, the label reads "查询失败,请检查网络!点击重试", and a tap shows "正在查询，请等待..." and sends "run" again. If that succeeds, showWordQuery fills the fields and the label is hidden. A test should check that the label has no click handler while waiting, that it gets one after onFail, and that a tap sends the same word again.

@@ -242,15 +242,25 @@
         // The wait label is shown and the old meaning is cleared before the request goes out.
         waitLabel.setVisibility(View.VISIBLE);
         waitLabel.setText("正在查询，请等待...");
+        // A retry tap is only offered after a failure, so the label is inert while waiting.
+        waitLabel.setOnClickListener(null);
+        waitLabel.setClickable(false);
         wordMeanText.setText("");
         // Only the word is sent; the sentence is carried over from this query because the fetched
         // result is given it below.
         SpeakDataMan.getSpeakDataMan().query(wordQuery.getWord(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                // On failure the label stays visible with an error, and the other fields keep
-                // their old values.
-                waitLabel.setText("查询失败,请检查网络!");
+                // On failure the label stays visible with an error and offers a retry on tap,
+                // and the other fields keep their old values.
+                waitLabel.setText("查询失败,请检查网络!点击重试");
+                waitLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeats the same lookup, which also logs another lookup stat event.
+                        WordLookupDialog.this.query(wordQuery);
+                    }
+                });
             }
 
             @Override
